Whenever the video list is handed to the preview pager again, for example after one video is deleted or a new one is added, every page is thrown away and inflated from scratch. Each thumbnail is decoded again, and the visible page flickers. If videos before the current one are added or removed, the pager stays on the old index, so the user suddenly sees a different video. Pages whose video is still in the list, with the same thumbnail, should survive a list change and follow their video to its new index. Only pages whose video is gone or whose thumbnail changed should be rebuilt.

Today the adapter returns `PagerAdapter.POSITION_NONE` from `getItemPosition` for every object, and its comment says so on purpose. When `setVideos` calls `notifyDataSetChanged`, the ViewPager asks each live page for its new position. It is told none of them exists any more, so it calls `destroyItem` for all of them and `instantiateItem` again. Each new page inflates `photo_page_item`, sets up the listeners and asks Glide for the thumbnail again. `skipMemoryCache(true)` is set, so this means a disk read and decode for every page in the offscreen window on every change.

The deeper problem is that the page key carries no information. `instantiateItem` returns the bare item view, and `isViewFromObject` compares by identity. Given only a view, `getItemPosition` cannot tell which video the page was built for. POSITION_NONE is therefore the only honest answer it has. To return a real index, the key object has to remember the video.

I will introduce a small private key class, `Page`. It holds the inflated view, the play icon, the video it was built for and the thumbnail value that was loaded. `instantiateItem` returns a `Page` instead of the view. `isViewFromObject` checks that the object is a `Page` whose `view` is the given view. `destroyItem` removes `page.view` from the container. These three methods have to change together, because the ViewPager hands the key object back to each of them.

I could put the video on the root view as a tag and keep returning the view. The play icon already carries the video as its tag, so `getItemPosition` could also dig it out with `findViewById`. I prefer the explicit key. Glide's view targets use view tags, and a second convention on the root would be fragile. `getItemPosition` is called for every live page on every change, and a field is cheaper and clearer than a view lookup. It also gives me a place to store the thumbnail the page actually shows.

With the key in place, `getItemPosition` looks the page's video up in the new list with `indexOf`. If it is missing, or `videos` is null after `release`, the answer stays POSITION_NONE. `indexOf` goes through `PrivacyVideo.equals`. If the bean defines equality by its stored identity, pages survive a reload from storage that produces fresh objects. If it does not, equality falls back to identity. Then only pages whose exact objects are passed in again are kept, and reloaded lists behave as they do today. That fallback is safe, so nothing needs to be assumed about the bean.

An equal video may still carry a different thumbnail, for instance after it is regenerated. Keeping such a page would show a stale image. The key therefore remembers the value returned by `getThumbnail()` at build time, and a helper, `sameThumbnail`, compares it with the new value. The `loadImage` comment speaks of thumbnail bytes, so the helper uses `Arrays.equals` when both values are byte arrays. It short-circuits on identity and otherwise uses `equals`, which also covers strings, files or URIs. Only the handful of pages in the offscreen window are checked per change, so comparing arrays is cheap next to a Glide decode. The comparison needs a new `java.util.Arrays` import.

Duplicates need care. If the same video appeared twice, two live pages could both answer with the first index. The ViewPager would then hold two items at one position. When `indexOf` and `lastIndexOf` disagree, I return POSITION_NONE and let those pages be rebuilt normally.

When a page survives, the new list may hold an equal but different instance. The play icon's tag is how click handlers learn which video to play. So the surviving page takes the new instance into `page.video` and sets it as the icon's tag again. After any change, the tag then always matches `getVideo` for that index. `getVideo` itself is untouched and still reads straight from the list.

Take a list [A, B, C] with the user on B at index 1 and all three pages live, and call `setVideos([A, C])`. Today all three pages are destroyed. The pager stays at index 1, which is now C, and both A and C are inflated and decoded again. With the new lines, A answers 0 and C answers 1 and both keep their views. Only B's page is destroyed, and the pager, following its own rules for a destroyed current page, lands on index 1 showing C without reloading it.

Now call `setVideos([X, A, B, C])` while the user is on B at index 1. Today every page is rebuilt and the pager stays at index 1, which is now A, so the picture jumps to another video. With the new lines, B's page answers 2. The ViewPager moves its current item to 2, so the user keeps looking at B, and only X's page is new. The pager probably reports the new selection through its page-change callback. The activity derives its title and `currentPosition` from the position, so it probably receives index 2 there. That change in behaviour is the point of the task, and I name it there.

After `release`, `getCount` already returns 0 for a null list. The null check in `getItemPosition` makes any late `notifyDataSetChanged` answer POSITION_NONE instead of throwing. The `instanceof Page` checks in `isViewFromObject` and `getItemPosition` mean a foreign object is never cast blindly. `destroyItem` only ever receives what `instantiateItem` returned, so its cast is safe. The file header and the `getItemPosition` comment both claim every page is rebuilt on each change, so both comments get rewritten. The `isViewFromObject` comment must now describe the `Page` key.

A test should pin down four things: a removed video's page is destroyed while its neighbours return their shifted indices; inserting before the current item keeps the same video on screen; a video with an equal identity but different thumbnail bytes is rebuilt; and a surviving page's play icon tag is the instance from the newest list. A list with a duplicated video should also rebuild both of its pages rather than assign one index twice.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one page per video, showing a large thumbnail with a play icon over it.
  * Taps on either image go to PagerItemClickListener with the tapped view. The play icon carries
- * its PrivacyVideo as a tag, so the listener can tell which video to play. setVideos notifies, and
- * because getItemPosition reports POSITION_NONE, every page is rebuilt on each change.
+ * its PrivacyVideo as a tag, so the listener can tell which video to play. setVideos notifies; pages
+ * whose video is still in the new list with the same thumbnail keep their view and move to the
+ * video's new index, while pages for removed or changed videos are rebuilt.
  */
 package com.alsatec.privatesystem.media.video.adapter;
 
@@ -20,6 +21,7 @@
 import com.alsatec.privatesystem.media.video.bean.PrivacyVideo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoPreviewPagerAdapter extends PagerAdapter
@@ -43,21 +45,37 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as the key object, so identity comparison
-        // is enough.
-        return view == object;
+        // instantiateItem returns a Page as the key object; it belongs to the view it holds.
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged,
-        // so pages never show stale videos.
-        return PagerAdapter.POSITION_NONE;
+        // Pages whose video is still in the list with the same thumbnail keep their view and only
+        // move to the video's new index; all others get POSITION_NONE and are recreated, so pages
+        // never show stale videos.
+        if (videos == null || !(object instanceof Page)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        Page page = (Page) object;
+        int newPosition = videos.indexOf(page.video);
+        if (newPosition < 0 || newPosition != videos.lastIndexOf(page.video)) {
+            // Gone, or listed more than once so no single index belongs to this page.
+            return PagerAdapter.POSITION_NONE;
+        }
+        PrivacyVideo video = videos.get(newPosition);
+        if (!sameThumbnail(page.thumbnail, video.getThumbnail())) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        // An equal but newer instance replaces the old one, so the play icon tag stays current.
+        page.video = video;
+        page.videoIcon.setTag(video);
+        return newPosition;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -72,13 +90,14 @@
         videoIcon.setVisibility(View.VISIBLE);
         // The tag lets click handlers get the video from the play icon; the photo view carries no
         // tag.
-        videoIcon.setTag(videos.get(position));
+        PrivacyVideo video = videos.get(position);
+        videoIcon.setTag(video);
         videoIcon.setOnClickListener(this);
         photoView.setOnClickListener(this);
 
         loadImage(photoView, position);
 
-        return itemView;
+        return new Page(itemView, videoIcon, video);
     }
 
     @Override
@@ -94,6 +113,37 @@
         // Loads the stored thumbnail bytes; RESULT keeps the resized decode on disk, while
         // skipMemoryCache keeps full-screen bitmaps out of the memory cache.
         glideManager.load(video.getThumbnail()).diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(true).into(imageView);
+    }
+
+    private static boolean sameThumbnail(Object loaded, Object current) {
+        if (loaded == current) {
+            return true;
+        }
+        if (loaded == null || current == null) {
+            return false;
+        }
+        if (loaded instanceof byte[] && current instanceof byte[]) {
+            return Arrays.equals((byte[]) loaded, (byte[]) current);
+        }
+        return loaded.equals(current);
+    }
+
+    /**
+     * Key object for one page: the inflated view, its play icon, and the video and thumbnail the
+     * page was built for, so a data change can tell whether the page is still valid.
+     */
+    private static class Page {
+        final View view;
+        final ImageView videoIcon;
+        final Object thumbnail;
+        PrivacyVideo video;
+
+        Page(View view, ImageView videoIcon, PrivacyVideo video) {
+            this.view = view;
+            this.videoIcon = videoIcon;
+            this.video = video;
+            this.thumbnail = video.getThumbnail();
+        }
     }
 
     public interface PagerItemClickListener {
